When the air outlet, ambient or gun temperature is below zero, the 104 status message contains a minus sign instead of valid hex. Each should go out as a signed single-byte value, with anything colder than -128 sent as -128. Readings of zero and above must stay unchanged.

The three fields airOutTemp, environmentTemp and gunTemp are each parsed with BigInteger, rendered with toString(16), uppercased and passed to padPreFix with width 1. BigInteger renders a negative number as a minus sign followed by the magnitude, not as a bit pattern. The text handed to padPreFix is therefore not hex whenever the reading is below zero, which is an ordinary winter value for environmentTemp.

With environmentTemp "-5", the present expression yields "-5", where the byte should be "FB". With "-16" it yields "-10", which is also three characters long, so it probably shifts the fields behind it as well, assuming width 1 means one byte of two hex digits. With "25" it yields "19", which is correct and has to stay that way.

I want the sign handled before the hex conversion, in one small private helper that all three fields share. Two's complement is the usual way to put a signed value in one byte, so the helper adds 256 to a negative value: -5 becomes 251, which is "FB", and -16 becomes "F0". Stripping the minus sign would be simpler, but it would report frost as warmth. Masking with 0xFF would turn -200 into 56, a plausible but false warm reading, so I limit negative values to -128 first, which gives "80". That the receiver reads these bytes as signed is my assumption, and it still has to be checked against the protocol description.

Zero and positive values skip the adjustment, so their hex text is the same as now, including values above 127. The helper takes an already parsed BigInteger, so text that cannot be parsed still throws from the same constructor call. A test should pin down "-1" as "FF", "-128" and "-200" as "80", "0" as "0" and "25" as "19" before padding, and should cover all three fields.

@@ -16,6 +16,15 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
+
+// Renders a one-byte temperature as uppercase hex. Values below zero become two's complement and
+// are limited to -128, so the message never contains a minus sign.
+private fun tempToHex(temp: BigInteger): String {
+    val byteValue =
+        if (temp.signum() < 0) temp.max(BigInteger.valueOf(-128)).add(BigInteger.valueOf(256))
+        else temp
+    return byteValue.toString(16).uppercase()
+}
 
 // Builds the 104 status message from real-time charging data and posts it on the event bus.
 fun send104Kewang(info: RealTimeStatusInfo) {
@@ -124,20 +133,11 @@
     var maxVoltageMsg =
         BlueUtils.formatMsg(BigInteger(info.maxVoltage).toString(16).uppercase(), 4)
     //出风口温度1
-    var airOutTempMsg = BlueUtils.padPreFix(
-        BigInteger(info.airOutTemp).toString(16).uppercase(),
-        1
-    )
+    var airOutTempMsg = BlueUtils.padPreFix(tempToHex(BigInteger(info.airOutTemp)), 1)
     //环境温度1
-    var environmentTempMsg = BlueUtils.padPreFix(
-        BigInteger(info.environmentTemp).toString(16).uppercase(),
-        1
-    )
+    var environmentTempMsg = BlueUtils.padPreFix(tempToHex(BigInteger(info.environmentTemp)), 1)
     //枪温度
-    var gunTempMsg = BlueUtils.padPreFix(
-        BigInteger(info.gunTemp).toString(16).uppercase(),
-        1
-    )
+    var gunTempMsg = BlueUtils.padPreFix(tempToHex(BigInteger(info.gunTemp)), 1)
 
     //VIN
     var carVinMsg = BlueUtils.padEndFix(BlueUtils.string2HexString(info.carVIN), 18)
